The boosted classifier can only score with every boosting round it was built with. There is no way to see how the score, the probabilities or the predicted class look after only the first few rounds. That is useful for checking how a model converges, for comparing against libraries that can cap the number of trees used, and for trading accuracy for speed. Callers should be able to ask for scores, probabilities or a prediction over the first N rounds. An out-of-range N should come back as a failure rather than an exception. Existing calls must give exactly what they give today.

Today `decisionFunction` walks every row of `trees` with an enhanced for loop. It does this in all four branches: float binary, float multiclass, double binary and double multiclass. It then scales the sum by `shrinkage` and adds `baseline`. `probabilities` and `predict` are built straight on top of it. Nothing lets a caller stop after a given number of rounds, so staged scoring is not possible. A user who wants it would have to copy the tree array and build a second classifier. Even then, the constructor would only check the first round, and the float-or-double choice would be re-derived.

I want overloads of `decisionFunction`, `probabilities` and `predict` that take an extra `int numRounds`. They score with `trees[0..numRounds-1]` only. The existing single-argument methods then delegate with `trees.length`, so their results do not change. I also want a small accessor, `getNumRounds`, so callers know the upper bound without reaching into `getTrees()`.

I could have put the limit into a field or a constructor argument. That would tie one model object to one depth, and callers would need a new instance for each stage, which defeats the point. A per-call argument keeps the classifier immutable and thread-safe, as it is now. I could also have added a separate "staged" method that returns the scores for every prefix at once. That is more than the need here, and it would duplicate the float/double branching a second time. Threading one bound through the existing loops is the smallest change that serves it.

Each of the four loops becomes an index loop, `for (int t=0;t<numRounds;t++)`, reading `trees[t][0]` or `trees[t][j]` where it used to read `allTree[0]` or `allTree[j]`. The arithmetic inside stays exactly as it is. That matters most in the float branches, where the casts to float reproduce float32 accumulation. In the multiclass float loop the running total is still cast back to float on every step. The final `baseline + shrinkage * score` lines are untouched, so the only difference is how many tree outputs go into the sum.

For bounds I accept 0 through `trees.length` inclusive. Zero rounds is meaningful: the sum stays 0 and the scores reduce to the baseline, the model's starting prediction. In the float binary branch that is `(float)baseline[0] + (float)shrinkage*0f`. Anything below 0 or above `trees.length` returns `Try.failure` with a message naming the allowed range and the value given. Without this check, a number above the length would throw `ArrayIndexOutOfBoundsException` from `trees[t]`. A negative number would silently give baseline-only scores, hiding a caller bug. The interface already reports problems through `Try`, so a failure value fits better than throwing.

Once `decisionFunction` can fail, the comment in `probabilities` is no longer true. It says `get()` is called directly because `decisionFunction` always succeeds. So the new `probabilities(v, numRounds)` checks `isError()` first and forwards the message with `Try.failure`, the same pattern `predict` already uses for `probabilities`. The stale comment goes. The sigmoid32/sigmoid and softmax32/softmax choice below it is left as it is.

`predict(v, numRounds)` just routes through `probabilities(v, numRounds)`. The error forwarding and `MathUtils.argmax` remain as they are. The single-argument `predict` delegates with `trees.length`. Passing `trees.length` always clears the range check, so the default paths can never produce a failure that did not exist before.

A worked example, binary, double path: baseline {0.5}, shrinkage 0.1, two rounds whose first-column trees return 1 and 2 for some vector. Under the present code `decisionFunction(v)` gives {0, 0.5 + 0.1·3} = {0, 0.8}, and it still does after the change. With the new overload, `numRounds` 1 gives {0, 0.6}, `numRounds` 0 gives {0, 0.5}, and `numRounds` 3 gives a failure reading "Number of rounds must be between 0 and 2, got 3". With the float path the same inputs give the float-rounded forms of 0.8 and 0.6.

A multiclass example with three columns: baseline {0, 0, 0}, shrinkage 1, round one outputs {1, 0, 0}, round two {0, 2, 0}. The full model scores {1, 2, 0} and predicts class 1. Limited to one round it scores {1, 0, 0} and predicts class 0. This is exactly the kind of divergence a staged check is meant to reveal.

Callers elsewhere build the model through the existing three-argument constructor and iterate `getTrees()`. Neither is touched, so they compile and behave as before. Some code probably relies on `instanceof GradientBoostingClassifier` to choose calibration behaviour, and that is unaffected too. The new methods are overloads, not overrides. They do not change what `ProbabilisticClassifier` requires, although the interface probably declares only the single-argument forms.

One subtlety: the constructor only checks the first round's width against `baseline`. Limiting rounds means rows past `numRounds` are never read, so a short prefix could in principle score a model whose later rows are malformed. That is no worse than today. It does not move the existing check, and closing that validation gap is a separate concern I am not mixing in here.

A test should pin four things. The single-argument methods equal the overloads called with `getNumRounds()`, on both the float and double paths. Zero rounds yields the baseline, laid out as {0, baseline[0]} for binary. Intermediate prefixes match a hand-summed expectation like the ones above. The out-of-range values, both -1 and `trees.length + 1`, yield errors from all three overloads rather than exceptions. A float-path case with values that round differently in float and double should confirm the prefix sums still accumulate at float precision.

@@ -56,17 +56,36 @@
         return trees[0].length==1?2:trees[0].length; // K=1 ==> binary. TODO: add a "multiclass" flag somehow?
     }
 
+    /**
+     * The number of boosting rounds, which is the largest value accepted by the overloads that
+     * take numRounds.
+     */
+    public int getNumRounds() {
+        return trees.length;
+    }
+
 
     @Override
     public Try<double[]> decisionFunction(Vector v) {
+        return decisionFunction(v, trees.length);
+    }
+
+    /**
+     * Same as decisionFunction(Vector) but only sums the first numRounds boosting rounds. 0 gives
+     * the baseline alone and trees.length gives the full model; anything outside that range is a
+     * failure.
+     */
+    public Try<double[]> decisionFunction(Vector v, int numRounds) {
+        if (numRounds<0 || numRounds>trees.length)
+            return Try.failure("Number of rounds must be between 0 and "+trees.length+", got "+numRounds);
         double[] scores;
 
         if (expects32BitFloat) {// 32-bit IEEE-754 arithmetic
             // In order to replicate XGboost's python code with floating-point precision, all operations have to be carefully casted as floats.
             if(getNumClasses()==2){
                 float score= 0f;
-                for (DecisionTreeRegressor[] allTree : trees) {
-                    score+=(float)allTree[0].predictUnsafe(v);
+                for (int t=0;t<numRounds;t++) {
+                    score+=(float)trees[t][0].predictUnsafe(v);
                 }
                 score=(float)baseline[0]+(float)shrinkage*score;
                 // The binary case places the one score in slot 1 with slot 0 fixed at 0, so
@@ -75,11 +94,11 @@
                 scores=new double[]{0,score};
             }else{
                 scores=new double[baseline.length];
-                for (DecisionTreeRegressor[] allTree : trees) {
+                for (int t=0;t<numRounds;t++) {
                     for (int j=0;j<baseline.length;j++){
                         // Casting the running total back to float on each step keeps the
                         // accumulation at float precision even though the array holds doubles.
-                        scores[j]=(float)scores[j]+(float)allTree[j].predictUnsafe(v);
+                        scores[j]=(float)scores[j]+(float)trees[t][j].predictUnsafe(v);
                     }
                 }
                 for(int i=0;i<baseline.length;i++){
@@ -89,16 +108,16 @@
         } else {
             if(getNumClasses()==2){
                 double score= 0;
-                for (DecisionTreeRegressor[] allTree : trees) {
-                    score+=allTree[0].predictUnsafe(v);
+                for (int t=0;t<numRounds;t++) {
+                    score+=trees[t][0].predictUnsafe(v);
                 }
                 score=baseline[0]+shrinkage*score;
                 scores=new double[]{0,score};
             }else{
                 scores=new double[baseline.length];
-                for (DecisionTreeRegressor[] allTree : trees) {
+                for (int t=0;t<numRounds;t++) {
                     for (int j=0;j<baseline.length;j++){
-                        scores[j]+=allTree[j].predictUnsafe(v);
+                        scores[j]+=trees[t][j].predictUnsafe(v);
                     }
                 }
                 for(int i=0;i<scores.length;i++){
@@ -111,8 +130,17 @@
 
     @Override
     public Try<double[]> probabilities(Vector v) {
-        // get() is called directly because decisionFunction here always returns a success.
-        double[] scores = decisionFunction(v).get();
+        return probabilities(v, trees.length);
+    }
+
+    /**
+     * Class probabilities computed from the first numRounds boosting rounds only; fails when
+     * numRounds is outside 0..trees.length.
+     */
+    public Try<double[]> probabilities(Vector v, int numRounds) {
+        Try<double[]> decision = decisionFunction(v, numRounds);
+        if(decision.isError()) return Try.failure(decision.getMessage());
+        double[] scores = decision.get();
         if (getNumClasses()==2) {
             if(expects32BitFloat){ //mimicking python
                 // sigmoid32 is used on the float path so the probability keeps the same float
@@ -131,7 +159,15 @@
 
     @Override
     public Try<Integer> predict(Vector v) {
-        Try<double[]> p = probabilities(v);
+        return predict(v, trees.length);
+    }
+
+    /**
+     * The predicted class using the first numRounds boosting rounds only; fails when numRounds is
+     * outside 0..trees.length.
+     */
+    public Try<Integer> predict(Vector v, int numRounds) {
+        Try<double[]> p = probabilities(v, numRounds);
         if(p.isError()) return Try.failure(p.getMessage());
         return Try.success(MathUtils.argmax(p.get()));
     }
